In the session list, when the last message I sent has failed or stalled too long, the row shows the error icon, but the icon does nothing. There is no way to try again from the list, and the screen that owns the list never learns that the user wants to. Tapping the error icon should ask that screen to resend the message, and the row should go back to the sending icon at once so a second tap does not send it twice. Screens that do not opt in should see no difference, including how taps on rows behave.

The send-state icon is purely a picture today. The drawing code makes sendStateView visible, gives it ic_sending or ic_errorchat_small, and stops there. No click handler is attached to it in that code, so a user who sees that the last message failed learns about the failure but cannot act on it from the row.

The choice of icon has two sources. If sendStates holds an entry for the message's chat_data_id, that entry decides: 0 shows the sending icon, 2 the error icon, and 1 hides it. Without an entry, the bean's own sendstate decides. A value of 0 is judged by age, and any other value hides the icon. So the error icon can mean either a reported failure or a pending message that has simply grown too old.

That second route matters for a retry. In updateSendState a state of 2 is recorded only when the id is already tracked and its state is not 1. A message that failed by age has no entry at all. If a screen resent it and reported 2, the report would be dropped. The row would still look failed, but only because of its age, and nothing would have marked the attempt in between.

So I want the adapter itself to mark the message as sending when the user taps, before it tells anyone. That puts the id into sendStates with 0, which shows the sending icon straight away and makes a later 2 count. Reporting 1 then hides the icon as it does now. The existing rules of updateSendState serve this without any change of meaning.

The adapter cannot resend anything by itself. It only draws beans, and the sending probably lives in the screen or in a service behind it. The screen already creates the adapter and reports state 0 through updateSendState, so a listener that the screen registers fits that relationship. It receives the SessionBean, which carries the chat_data_id needed to report the outcome back.

I considered having the listener return a boolean and marking the row as sending only on true. The order is awkward: a listener that fails immediately would report 2 and then have it overwritten with 0 once it returned. Marking first and calling the listener second means the last report wins, whether it arrives synchronously or later.

To attach the tap correctly I need one answer to the question of whether a row is failed. At present that answer is spread over nested branches that also set visibility and images. I would move the decision into resolveSendState, which returns a state, and leave the view work to bindSendState. The tap can then ask the same question again at the moment it runs, instead of trusting what was drawn earlier.

Take a message from the current user with sendstate 0, no reported state, and a stamp five minutes old. Its age is 300000 ms, which is not below 120000, so the present code shows ic_errorchat_small and a tap on the icon has no handler. Under the new code resolveSendState gives 2 and the same icon appears. With a listener registered, a tap stores 0 for the id, the row redraws with ic_sending, and the listener gets the bean. If the resend fails and 2 is reported, the id is tracked with 0, so 2 is stored and the error icon returns, ready for another tap.

With a stamp thirty seconds old, the age is 30000 ms and both versions show ic_sending. The new code attaches no handler there, because a message still on its way should not be sent again. The limits stay exclusive at both ends: an age of exactly 0 or exactly 120000 counts as failed, as does a stamp in the future. I read the clock once instead of twice, which only removes the chance of the two comparisons seeing different times.

Some quiet cases have to survive the move. A bean whose stored sendstate is non-zero shows no icon unless something was reported for its id, even if that stored value is 2, and resolveSendState keeps this by returning the sent state. A reported value outside 0, 1 and 2 also leaves the icon hidden, since bindSendState shows it only for the sending and failed states. Messages from others, and messages with a blank chat_data_id, still show nothing.

Row recycling is the trap in the view code. A view that once showed a failure keeps its handler when it is reused for another session, so every bind must either set a handler for the current bean or clear it. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would go on swallowing taps meant for the row. I therefore also call setClickable(false) whenever the icon is not a retry target. Without a listener that is every bind, so taps on the icon should reach the row as before, assuming the layout does not make the icon clickable itself.

Two quick taps need care too. The redraw that follows notifyDataSetChanged is not immediate, so a second tap can still reach the old handler. That is why retrySend checks resolveSendState again: after the first tap the id maps to 0, the second call sees a sending message, and it returns without calling the listener. The same check covers a bean that has meanwhile taken on a received message.

There is one obligation on whoever registers. A reported 0 has no age limit, neither today nor afterwards, so the row keeps the sending icon until an outcome is reported. I state this in the comment on the listener interface rather than adding a timeout to reported states, since that would alter rows for screens that never asked for retries. Registering or clearing the listener also refreshes the list, so rows already on screen pick up the change.

A test should pin down the age-based failure first: a tap calls the listener once with the right bean, the icon becomes ic_sending, and a following report of 2 brings back the error icon. It should also tap twice before a redraw and expect one call, and rebind a failed row to a sent message and expect an icon that is not clickable. Finally, with no listener, the failed icon should be visible and not clickable, and ages on either side of 120000 ms should pick the same icons as now.

@@ -4,7 +4,8 @@
  * session type, and that thread stores bitmaps and the target view in iconCache under
  * "<position>bitmap" and "<position>icon". IconHandler reads those keys back on its thread and
  * calls setImageBitmaps. Send states reported through updateSendState override the sendstate
- * stored in each SessionBean when the row is drawn.
+ * stored in each SessionBean when the row is drawn. When a retry listener is set, tapping the error
+ * icon marks the message as sending again and hands its SessionBean to the listener.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -41,9 +42,19 @@
 	private List<SessionBean> sessions;
 	private List<String> pendingIds = new ArrayList<String>();
 	private PreferenceStore session;
-	/**
-	 * Maps chat_data_id to a send state; in getView, 0 shows the sending icon, 2 the error icon,
-	 * and 1 hides the icon.
+
+	private static final int SEND_STATE_SENDING = 0;
+	private static final int SEND_STATE_SENT = 1;
+	private static final int SEND_STATE_FAILED = 2;
+	/** Age in ms from which a pending message without a reported state counts as failed. */
+	private static final long SEND_TIMEOUT_MS = 120000;
+
+	/** Told about taps on the error icon; while null, the icon does not react to taps. */
+	private OnRetrySendListener retrySendListener;
+
+	/**
+	 * Maps chat_data_id to a reported send state; in bindSendState, 0 shows the sending icon, 2 the
+	 * error icon, and 1 hides the icon.
 	 */
 	private HashMap<String, Integer> sendStates = new HashMap<String, Integer>();
 
@@ -73,14 +84,31 @@
 	}
 
 	/**
+	 * Receives the session whose last message the user wants to send again. The row already shows
+	 * the sending icon when this is called, and keeps it until the outcome is reported through
+	 * updateSendState with 1 for sent or 2 for failed.
+	 */
+	public interface OnRetrySendListener {
+		void onRetrySend(SessionBean bean);
+	}
+
+	/**
+	 * Makes the error icon of failed messages tappable; null turns this off again.
+	 */
+	public void setOnRetrySendListener(OnRetrySendListener listener) {
+		retrySendListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * State 2 is recorded only for an id that is already tracked and whose state is not 1, so an
 	 * unknown id keeps using the bean's own sendstate. Any other state is stored unconditionally.
 	 * For example, 0 then 1 then 2 leaves 1. Every call triggers notifyDataSetChanged.
 	 */
 	public void updateSendState(String id, int state) {
-		if (state == 2) {
+		if (state == SEND_STATE_FAILED) {
 			if (sendStates.containsKey(id)) {
-				if (sendStates.get(id) != 1)
+				if (sendStates.get(id) != SEND_STATE_SENT)
 					sendStates.put(id, state);
 			}
 		} else {
@@ -206,49 +234,7 @@
 			holder.contentView.setText("[SOS]");
 		}
 
-		// send state icon, only for messages sent by the current user
-		holder.sendStateView.setVisibility(View.GONE);
-		if (!Utils.isBlank(bean.fromid)
-				&& bean.fromid.equals(session.getUserId())) {
-			if (!Utils.isBlank(bean.chat_data_id)) {
-				// A state reported through updateSendState takes precedence over the bean's stored
-				// sendstate.
-				if (sendStates.containsKey(bean.chat_data_id)) {
-					if (sendStates.get(bean.chat_data_id) == 0) {
-						holder.sendStateView.setVisibility(View.VISIBLE);
-						holder.sendStateView
-								.setImageResource(R.drawable.ic_sending);
-
-					} else if (sendStates.get(bean.chat_data_id) == 2) {
-						holder.sendStateView.setVisibility(View.VISIBLE);
-						holder.sendStateView
-								.setImageResource(R.drawable.ic_errorchat_small);
-					} else if (sendStates.get(bean.chat_data_id) == 1) {
-						holder.sendStateView.setVisibility(View.GONE);
-					}
-				} else {
-					if (bean.sendstate == 0) {
-						holder.sendStateView.setVisibility(View.VISIBLE);
-						holder.sendStateView
-								.setImageResource(R.drawable.ic_sending);
-						// Without a reported state, a pending message counts as still sending only
-						// if its stamp is between 0 and 120000 ms old. For example, a stamp 30 s
-						// ago shows ic_sending, while one 5 minutes ago, or one in the future,
-						// shows ic_errorchat_small.
-						if (System.currentTimeMillis() - bean.stamp < 120000
-								&& System.currentTimeMillis() - bean.stamp > 0) {
-							holder.sendStateView
-									.setImageResource(R.drawable.ic_sending);
-						} else {
-							holder.sendStateView
-									.setImageResource(R.drawable.ic_errorchat_small);
-						}
-					} else {
-						holder.sendStateView.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		bindSendState(holder.sendStateView, bean);
 		// role_type 0 or 1 shows the session name and 2 prefers role_name; any other value leaves
 		// nameView's current text in place.
 		if (bean.role_type == 1 || bean.role_type == 0) {
@@ -276,6 +262,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the send state to draw for the session's last message. Only messages sent by the
+	 * current user have one; all others count as sent, which shows no icon.
+	 */
+	private int resolveSendState(SessionBean bean) {
+		if (Utils.isBlank(bean.fromid)
+				|| !bean.fromid.equals(session.getUserId())
+				|| Utils.isBlank(bean.chat_data_id)) {
+			return SEND_STATE_SENT;
+		}
+		// A state reported through updateSendState takes precedence over the bean's stored
+		// sendstate.
+		Integer reported = sendStates.get(bean.chat_data_id);
+		if (reported != null) {
+			return reported;
+		}
+		if (bean.sendstate != SEND_STATE_SENDING) {
+			return SEND_STATE_SENT;
+		}
+		// Without a reported state, a pending message counts as still sending only if its stamp is
+		// between 0 and SEND_TIMEOUT_MS old. For example, a stamp 30 s ago is still sending, while
+		// one 5 minutes ago, or one in the future, has failed.
+		long age = System.currentTimeMillis() - bean.stamp;
+		if (age > 0 && age < SEND_TIMEOUT_MS) {
+			return SEND_STATE_SENDING;
+		}
+		return SEND_STATE_FAILED;
+	}
+
+	private void bindSendState(ImageView view, final SessionBean bean) {
+		int state = resolveSendState(bean);
+		if (state == SEND_STATE_SENDING) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(R.drawable.ic_sending);
+		} else if (state == SEND_STATE_FAILED) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(R.drawable.ic_errorchat_small);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+
+		if (state == SEND_STATE_FAILED && retrySendListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySend(bean);
+				}
+			});
+		} else {
+			// A recycled icon must drop the old handler, and clearing the listener alone would
+			// leave it clickable and keep taps from reaching the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * The state is checked again because a second tap can arrive before the row is redrawn. The
+	 * message is marked as sending first, so that a failure reported by the listener is recorded.
+	 */
+	private void retrySend(SessionBean bean) {
+		if (retrySendListener == null
+				|| resolveSendState(bean) != SEND_STATE_FAILED) {
+			return;
+		}
+		updateSendState(bean.chat_data_id, SEND_STATE_SENDING);
+		retrySendListener.onRetrySend(bean);
+	}
+
 	class SessionViewHolder {
 		CircularImageView iconView;
 		TextView nameView;
